In the Ultra terminal configuration, a request to jump to a config screen does nothing when that screen is already open underneath the current one. If the transfer screen lies on top of the changed config screen and a jump to the changed config screen arrives, the user stays on the transfer screen. The request is lost without a sign.

A jump should always end on the screen it names. If that screen is already open further down, the user should return to it, with no second copy stacked on top. A jump to the screen being shown should still change nothing, and back should keep working as it does now.

The jump handler treats its two events the same way. For TransferSelectConfig it looks up a fragment by the tag "TransferSelectConfig", and if the result is not an UltraTransferConfigFragment it replaces the content of R.id.container and adds a back stack entry with the same name. ChangedSelectConfig does the same with UltraConfigFragment and its own tag. When the lookup finds the fragment, neither branch does anything.

The comment above the first check says that the replacement happens only when the fragment isn't already shown. The check asks a different question, though. findFragmentByTag first searches the fragments that are currently added, and then the ones the back stack still holds. A fragment that was replaced with addToBackStack belongs to the second group, so it is found although the user cannot see it. The condition therefore means "is not open anywhere", while the comment promises "is not on screen".

Take the sequence ChangedSelectConfig, TransferSelectConfig, ChangedSelectConfig. The first event leaves one entry, "ChangedSelectConfig". The second finds no transfer fragment and pushes it, so the entries are "ChangedSelectConfig" and "TransferSelectConfig". On the third event, the present lookup finds the UltraConfigFragment held by the back stack, the condition is false, and the transfer screen stays. The opposite order fails in the same way, because the second branch is built like the first.

What I want is a decision with three outcomes instead of two. If the requested screen is on top, nothing happens. If it is open further down, the entries above it go away. If it is not open at all, it is pushed as today. In the sequence above, the third event then takes the second outcome: the "TransferSelectConfig" entry is popped, the changed config screen is back in the container, and one entry remains.

The back stack already holds what this decision needs, because every entry carries the tag of its fragment as its name. I can read the entry names from bottom to top, compare the last one with the requested tag, and then look for the tag in the rest. I prefer this to a field that remembers the current screen. Such a field would have to be corrected on every back press and rebuilt when the activity is recreated, whereas the FragmentManager restores its entries with their names.

A smaller repair would be to check the fragment in R.id.container with findFragmentById and push whenever it is of the wrong type. That would make the jump visible, but the example would end with three entries and two UltraConfigFragment instances. The user would then have to press back through the transfer screen and the older copy, and the duplicate tags would make later lookups ambiguous. Returning to the existing entry keeps each screen in the stack at most once.

For the return I use popBackStack with the entry name and the flag 0. The flag matters: with 0 the named entry stays and only the entries above it are popped, while POP_BACK_STACK_INCLUSIVE would also remove the requested screen. In the example, the inclusive form would leave an empty container. Undoing the upper replace also brings back the same fragment instance as before, although its view is created again.

The cost is that the screen on top is discarded. Its fragment instance goes away, along with anything it keeps only in its own fields or views. That matches what a back press from that screen does, so I consider it acceptable. Choices that have to outlive the screen probably sit in the view model, but that should still be checked in the two fragments.

Back handling needs no new logic, but it does depend on the entry count, so I went through it. onBackPressedSupport asks the view model to finish with arguments when backStackEntryCount is at most 1. After the third event in the example, the count is 1 under the new lines, so back finishes with arguments, exactly as it would have done before the transfer screen was opened. With a second copy pushed instead, the count would be 3. I extend the comment there so that this path into a count of 1 is written down.

With a third outcome, keeping the logic inside each branch would mean writing it twice, and the two branches already differ only in a tag and a fragment class. So I put those pairs into a private enum, ConfigScreen, with a tag and a function that creates the fragment. Each jump event then only picks a constant, and openScreen decides how to reach it. The fragment is created only when it is pushed, as now. The tags keep their present text, so entries restored from saved state are still recognised, and so is any lookup elsewhere that uses those strings.

The push itself stays as it is: slideInSlideOut, then replace on R.id.container with the tag, then addToBackStack with that same tag. Using one value for both is now a requirement, not just a convention, because the decision compares entry names with the screen's tag. I say so in the comment on the new function. Other jump events still fall into the else branch and do nothing. The enum is private, and the generated members injector only needs the activity and its AppToast, so it is not affected.

One limit remains. popBackStack is carried out asynchronously, and the commit extension probably schedules its transaction too. Two jumps delivered before the main looper has run the first one would therefore both see the old stack. The present lookup has the same limit, since a fragment from a pending transaction cannot be found by tag. I do not force pending transactions here, because executePendingTransactions throws when the FragmentManager is already executing, and this handler should not take on that risk.

A test should drive the jump events and let the main looper settle after each one. ChangedSelectConfig, TransferSelectConfig, ChangedSelectConfig must end with an UltraConfigFragment in the container and exactly one entry, and that fragment must be the same instance as after the first event. The mirrored sequence should end on an UltraTransferConfigFragment, also with one entry. A jump to the screen on top must leave both the entries and the instance alone. Finally, a back press after the return should reach onFinishWithArgs, which pins down that the count fits the back handling.

@@ -1,15 +1,17 @@
 /*
  * Hosts the Ultra terminal configuration screens in a single container and turns requests from
  * UltraTerminalsViewModel into navigation. It subscribes to three async requests: a back press,
- * finishing with a result, and jump events that swap the transfer or changed config fragment into
- * the container. A back press with at most one back stack entry goes to the view model instead of
- * popping the stack, and a state marked as device removed closes the activity.
+ * finishing with a result, and jump events that bring the transfer or changed config fragment into
+ * the container. A jump to a fragment that is already open further down the back stack returns to
+ * it. A back press with at most one back stack entry goes to the view model instead of popping the
+ * stack, and a state marked as device removed closes the activity.
  */
 package com.ui.access.ui.device.details.ultra.terminal
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.withState
 import com.ui.access.inject.AccessInjector
 import com.ui.access.ui.device.details.common.terminals.TerminalsCommonViewModel
@@ -78,33 +80,10 @@
         viewModel.onAsync(UltraTerminalsViewState::jumpEventRequest, deliveryMode = uniqueOnly()) { event ->
             when (event) {
                 is TerminalsCommonViewModel.JumpEvent.TransferSelectConfig -> {
-                    // Only replace when the fragment isn't already shown
-                    if (supportFragmentManager.findFragmentByTag("TransferSelectConfig") !is UltraTransferConfigFragment) {
-                        supportFragmentManager.commit {
-                            slideInSlideOut()
-                            replace(
-                                R.id.container,
-                                UltraTransferConfigFragment(),
-                                "TransferSelectConfig"
-                            )
-                            // The back stack entry gets the fragment's tag, so back returns to
-                            // whatever the container showed before.
-                            addToBackStack("TransferSelectConfig")
-                        }
-                    }
+                    openScreen(ConfigScreen.TRANSFER)
                 }
                 is TerminalsCommonViewModel.JumpEvent.ChangedSelectConfig -> {
-                    if (supportFragmentManager.findFragmentByTag("ChangedSelectConfig") !is UltraConfigFragment) {
-                        supportFragmentManager.commit {
-                            slideInSlideOut()
-                            replace(
-                                R.id.container,
-                                UltraConfigFragment(),
-                                "ChangedSelectConfig"
-                            )
-                            addToBackStack("ChangedSelectConfig")
-                        }
-                    }
+                    openScreen(ConfigScreen.CHANGED)
                 }
                 // The Ultra hub pairs no chimes and renames no config.
                 else -> Unit
@@ -116,12 +95,52 @@
         withState(viewModel) {
             // For example, with only the transfer config fragment pushed, the count is 1, so back
             // asks the view model to finish with arguments rather than popping to an empty
-            // container.
+            // container. A jump that returns to the first opened screen also leaves the count at 1.
             if (supportFragmentManager.backStackEntryCount <= 1) {
                 viewModel.onFinishWithArgs()
                 return@withState
             }
             super.onBackPressedSupport()
+        }
+    }
+
+    /**
+     * Makes [screen] the one shown in the container. It is left alone when it is already on top,
+     * returned to when it is open further down, and pushed when it is not open yet, so the back
+     * stack holds each screen at most once.
+     */
+    private fun openScreen(screen: ConfigScreen) {
+        val openEntries = backStackEntryNames()
+        when {
+            openEntries.lastOrNull() == screen.tag -> Unit
+            // Flag 0 pops only the entries above the named one and keeps that entry itself.
+            screen.tag in openEntries -> supportFragmentManager.popBackStack(screen.tag, 0)
+            else -> pushScreen(screen)
+        }
+    }
+
+    /**
+     * The back stack entry gets the fragment's tag, so back returns to whatever the container
+     * showed before and openScreen can find the entry by that name.
+     */
+    private fun pushScreen(screen: ConfigScreen) {
+        supportFragmentManager.commit {
+            slideInSlideOut()
+            replace(
+                R.id.container,
+                screen.create(),
+                screen.tag
+            )
+            addToBackStack(screen.tag)
+        }
+    }
+
+    /**
+     * Names of the back stack entries, from the first opened to the one on top.
+     */
+    private fun backStackEntryNames(): List<String?> {
+        return (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
         }
     }
 
@@ -142,4 +161,13 @@
     }
 
     override fun canSwipeBack() = false
+
+    /**
+     * The screens a jump event can ask for. The tag names both the fragment and its back stack
+     * entry.
+     */
+    private enum class ConfigScreen(val tag: String, val create: () -> Fragment) {
+        TRANSFER("TransferSelectConfig", { UltraTransferConfigFragment() }),
+        CHANGED("ChangedSelectConfig", { UltraConfigFragment() })
+    }
 }
